Tests can only ask which sound the app's media player holds right now, so a sound that is loaded and then quickly replaced is impossible to check. Examples are a pair sound followed by a win sound, or two sounds from different players. There is no way to see which sounds the app loaded during a game, or in what order. I want the test helpers to record every sound asset any media player is given from the start of the app. Tests should be able to read that record by asset name, either whole or from a chosen point onwards.

The helpers start main with a media info provider that gives every data source a 200 ms duration and no preparation delay. Their only view of sound is playing(asset). It opens the asset's descriptor, turns it into a DataSource and compares that with the data source of the player that main._media1 currently holds. The answer is about one moment and one player. Whatever that player held before the last setDataSource is gone, and a sound loaded by any other MediaPlayer is never seen.

This is a real gap for a memory game. A judgement can produce more than one sound in quick succession, for example a match followed by the end of the game, and findAllPairs drives exactly that. Take two assets, call them first.mp3 and second.mp3, loaded one after the other within one idle(500). Afterwards playing("first.mp3") is false and playing("second.mp3") is true. A test cannot tell whether first.mp3 was ever loaded, let alone that it came first. A test that wants to catch a missing or misordered sound has nothing to assert on.

The cleanest hook already exists in start. ShadowMediaPlayer.setMediaInfoProvider takes a function from DataSource to MediaInfo, and the shadow probably consults it each time a player is given a data source, since that is when it needs the duration. If the provider records its argument before returning the same MediaInfo(200, 0), every setDataSource on every shadow player lands in one ordered record. Playback timing does not change, because the returned info is identical. I still want a test to confirm that the provider is asked once per setDataSource and not, say, again on prepare. If it were asked twice, the record would show duplicates. That is the first thing to check once this exists.

I prefer this to the alternatives the file suggests. Polling player() after each tap would miss anything replaced between two polls. It would also stay tied to main._media1 and could not see another player. Reading the app's private fields by reflection through get would bind the tests to whatever main keeps internally, and main probably keeps no history at all. The provider sees every source regardless of which player or which wrapper asked for it.

The record lives in a private static list on App. start clears it before it installs the provider. That follows the same reasoning as clearing isFirst, mostCurrent, previousOne and processGlobalsRun: a run should not inherit what an earlier run left behind. Robolectric probably resets the shadow's own provider between tests, but it knows nothing about our list, so the clear is needed. Because the clear happens in start, the file's header already covers the precondition, since start must run first. I extend that header sentence to say that start also begins this record.

Raw DataSource values are awkward to assert on. Tests think in asset names, the way playing and shows already take them. So the record should be read back as asset names. The mapping has to use exactly the comparison that playing makes, DataSource.toDataSource of the asset's AssetFileDescriptor. I pull that conversion out of playing into a small helper that returns the asset's DataSource. playing then compares the player's data source with that helper's result. Its behaviour and its comment about data sources stay true, so playing keeps its meaning and the new reader cannot drift from it.

To turn the record into names, I list the assets with getAssets().list(""), compute each one's DataSource once, and keep them in a HashMap from DataSource to name. DataSource has value equality, because the shadow already uses it as a key, so the lookup is sound. Each recorded source is then looked up in order. The result is a list of asset names, oldest first, with a name repeated every time it was loaded again. That repetition matters: loading the same sound twice is a different behaviour from loading it once.

Listing assets brings up edge cases. list("") probably returns directories as well as files, and openFd fails with an IOException for a directory and for an asset stored compressed. Neither can be a sound a player was given through a descriptor, so an IOException for one asset is caught and that asset is skipped, with a comment saying why. Only the top level of the assets is listed. B4A apps probably keep their files flat there, and a sound in a subfolder would show up as an unmatched source instead of being silently dropped.

An unmatched source is the other edge case. If a player was given something that is not a top-level asset, such as a file path or a URI, there is no name to report. I throw an AssertionError naming the source, the same way twin and apart fail loudly with "no twin of slot" and "no slot apart". Silently leaving it out would let a test pass on an incomplete picture.

Tests also need to look at what one action loaded, not the whole history since start. The app probably loads some sound during create or resume, and every later assertion would have to skip past that. A mark helper returns the current size of the record. A second helper returns the names recorded after a given mark, as a fresh list and not a view, so a caller may keep or modify it. The usual pattern is to take a mark, tap two cards, idle 500 ms, and compare the names since the mark with the expected sounds. The mark is a plain count, so it stays valid as the record grows. A mark taken before start refers to a record that start then clears, which the header already rules out.

On examples: with the present lines, after the first.mp3 and second.mp3 sequence above, a test can learn only that second.mp3 is the current source. With the new lines, the full list is [first.mp3, second.mp3]. If a mark was taken at size 1, for instance after a startup sound, the names since that mark are the same two entries, without the startup sound. If first.mp3 is loaded twice, the full list holds it twice.

Nothing else in the file needs to change. key, tap, idle, twin, apart, findAllPairs, event, events and play do not touch sound. player() still returns main._media1's MediaPlayer, and StartApp's use of start and text is unaffected. In start, only the clear and the provider body change, and the provider returns the same MediaInfo as before. The imports grow by IOException, HashMap and Map. DataSource, AssetFileDescriptor and ArrayList are already imported.

The tests built on these helpers should pin down a few things. The record starts empty after start has cleared it and then run create and resume. A matched pair and the game's end appear in the order the app loads them. A mismatched pair from apart loads whatever sound the app gives a miss. playing still agrees with the last entry whenever only _media1 is involved. They should also pin down the once-per-setDataSource assumption, since every other result depends on it.

@@ -4,7 +4,8 @@
  * messages therefore run only when a test idles. The helpers read main's static game state, the
  * deal in _cardsgame and _gamemaxanimals, to pick card slots, and read private fields by
  * reflection. start must run first, because the other helpers reach main.mostCurrent, main._media1
- * and the current deal.
+ * and the current deal. start also begins a record of every data source that a media player is
+ * given, which sounds and soundsSince read back as asset names.
  */
 package vnic96.com.app01.free;
 
@@ -19,12 +20,15 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +42,9 @@
 
 /** Starts main as in a new process and drives it as a user and the main looper's clock would. */
 final class App {
+	/** The data sources that media players were given since start, oldest first. */
+	private static final List<DataSource> loaded = new ArrayList<DataSource>();
+
 	/**
 	 * Clearing isFirst, mostCurrent, previousOne and processGlobalsRun makes main run its
 	 * process-start path again instead of keeping statics that an earlier run left set.
@@ -47,9 +54,14 @@
 		main.mostCurrent = null;
 		main.previousOne = null;
 		set(main.class, null, "processGlobalsRun", false);
+		loaded.clear();
 		// Every media source reports a 200 ms duration and no preparation delay, so the shadow
-		// player can prepare and play any asset at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		// player can prepare and play any asset at once. The provider is asked for each source a
+		// player is given, so it also records the order in which sounds are loaded.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			loaded.add(source);
+			return new ShadowMediaPlayer.MediaInfo(200, 0);
+		});
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
 		// idle(10) lets the messages posted during create and resume run before the caller looks
 		// at the screen.
@@ -94,11 +106,52 @@
 
 	/** The sound that the media player holds is the asset's. */
 	static boolean playing(String asset) throws Exception {
+		// This compares data sources, so it is true as soon as the asset is loaded, whether or
+		// not it plays; tests check isPlaying separately.
+		return shadowOf(player()).getDataSource().equals(source(asset));
+	}
+
+	/** The data source that a player is given for the asset. */
+	static DataSource source(String asset) throws Exception {
 		try (AssetFileDescriptor fd = main.mostCurrent.getAssets().openFd(asset)) {
-			// This compares data sources, so it is true as soon as the asset is loaded, whether or
-			// not it plays; tests check isPlaying separately.
-			return shadowOf(player()).getDataSource().equals(DataSource.toDataSource(fd));
+			return DataSource.toDataSource(fd);
 		}
+	}
+
+	/**
+	 * The assets that media players were given since start, oldest first, with an asset repeated
+	 * each time it was given again.
+	 */
+	static List<String> sounds() throws Exception {
+		// Only top-level assets are matched, by the same comparison that playing makes.
+		Map<DataSource, String> assets = new HashMap<DataSource, String>();
+		for (String asset : main.mostCurrent.getAssets().list(""))
+			try {
+				assets.put(source(asset), asset);
+			} catch (IOException e) {
+				// A directory or a compressed asset has no descriptor, so it cannot be a sound.
+			}
+		List<String> l = new ArrayList<String>();
+		for (DataSource s : loaded) {
+			String asset = assets.get(s);
+			if (asset == null)
+				throw new AssertionError("no asset for data source " + s);
+			l.add(asset);
+		}
+		return l;
+	}
+
+	/** How many sources players have been given since start; soundsSince takes it as a mark. */
+	static int mark() {
+		return loaded.size();
+	}
+
+	/** The assets that players were given after the mark was taken, oldest first. */
+	static List<String> soundsSince(int mark) throws Exception {
+		// For example, take a mark, tap two cards and idle 500 ms; the result holds only the
+		// sounds that the judgement loaded.
+		List<String> l = sounds();
+		return new ArrayList<String>(l.subList(mark, l.size()));
 	}
 
 	/** The image view shows the bitmap, or the asset's image. */
